When a load finishes without any price lists, the price list screen is simply blank. The user cannot tell an empty result from a broken screen, and a pull gesture has no list area to land on, so a refresh cannot be started from there. With a short list, a pull below the last row does nothing either.

Please show a short message when a finished load has no price lists, with a hint that pulling down refreshes. It must not appear while loading is still running. The list should fill the space available to it, so that a pull works anywhere on it.

In the `AsyncData` branch, the `LazyColumn` receives its rows from `current.data.orEmpty()` and nothing else. When `data` is null or an empty list, the builder emits no items, so the list draws nothing. The branch has no other content that explains the situation. For the user, a successful load with no results therefore looks the same as a screen that failed to render.

The missing message is only half of the problem. Neither the `Box` nor the `LazyColumn` has a size modifier, so the list is only as tall as its rows. Pull-to-refresh works through nested scrolling: the drag has to start on the scrollable list, which then passes the unconsumed part up to the `pullRefresh` modifier. A list without items has no height, so there is nothing to drag. The user who most needs a refresh is the one who cannot trigger it. A list with two rows has a milder form of the same fault, because a drag that starts below the second row misses the list.

I therefore want two things together: `fillMaxSize` on both the `Box` and the `LazyColumn`, and a message for the empty case. The message alone would still need a reliable area to pull on, and the sizing alone would leave a blank screen that happens to refresh. Filling does change the layout for whoever places this composable, since a short list now takes all the space offered to it. That is probably right for something that renders a whole screen, but a caller that puts other content below it in the same column should be checked.

I emit the message as an item of the `LazyColumn` instead of swapping the list for a separate layout. The list then exists in both cases, so the gesture takes the same path whether there are rows or not, and no second scroll container is needed. Inside an item, `fillParentMaxSize` gives the message the size of the list's viewport, which lets a `Column` centre the two texts both ways. The alternative of a non-scrolling placeholder would need its own scroll modifier just to feed `pullRefresh`.

The condition has to consider `isRefreshing` as well as the row count. `AsyncData` can carry `isLoading = true`, and with empty data that means the answer is not final yet. Telling the user that there are no price lists at that moment could be wrong a moment later. I show the message only when the list is empty and nothing is loading. The consequence is that the message disappears during a refresh of an empty list and returns if the result is still empty, which I think is the honest behaviour.

The builder currently reads `state.value` a second time and emits nothing if it is no longer `AsyncData`. With the new condition, that would let the row count come from one value and `isRefreshing` from another. I take `priceLists` from `result` instead, the same value that supplies `isRefreshing`. The composable already reads the state into `result`, so a change of state recomposes it, and a state that is no longer `AsyncData` leaves this branch altogether. The check inside the builder then has no job left.

Two inputs show the difference. For `AsyncData` with an empty list and `isLoading = false`, the present code emits zero items and the list has no height; the new code emits one item with "No price lists" and "Pull down to refresh", in a list that fills its space. For two price lists and `isLoading = false`, both versions emit two `PriceListItemContent` rows with the same arguments, but the new list also accepts a drag below the second row. Null `data` behaves like the empty list in both versions because of `orEmpty`.

The texts are literals in a small private composable. String resources would be better if the screen is translated, but they live outside this file, so moving them there is a separate step. The typography comes from `MaterialTheme` in the Material library that already supplies the refresh indicator. The header comment also needs a sentence about the empty case.

A Compose UI test should pin down four states: empty data without loading shows the message, empty data with loading does not, null data without loading behaves like empty data, and non-empty data shows rows and no message. One more test should swipe down on the empty screen and check that `viewModel.refresh` is called, because that is the part that a purely visual check would miss.

@@ -2,16 +2,22 @@
  * Renders the price list screen from a ResultState: a loading box, a pull-to-refresh list of
  * PriceListItemContent rows, or an error view with retry. Both pull-to-refresh and retry call
  * viewModel.refresh. searchQuery reaches each row as its selectedId, and onQueryChange as its
- * onSelect.
+ * onSelect. A finished load without any price lists shows a message in place of the rows.
  */
 package app.pricelist
 
 import app.inventory.compose.InventoryComposables
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -19,6 +25,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.flow.AppUtils
 import ui.async.AsyncData
 import ui.async.AsyncError
@@ -43,16 +50,20 @@
             // visible.
             val isRefreshing = result.isLoading
             val pullRefreshState = rememberPullRefreshState(isRefreshing, viewModel::refresh)
-            Box(modifier = Modifier.pullRefresh(pullRefreshState)) {
-                LazyColumn {
-                    // State is read again inside the list builder. If it is no longer AsyncData,
-                    // the list is emitted empty.
-                    val current = state.value
-                    if (current is AsyncData) {
-                        // A null data list shows no rows.
-                        items(current.data.orEmpty()) { priceList ->
-                            PriceListItemContent(priceList, searchQuery, onQueryChange)
+            // A null data list counts as empty.
+            val priceLists = result.data.orEmpty()
+            // Box and list fill the available space, so that a pull also works below a short
+            // list and on an empty one.
+            Box(modifier = Modifier.fillMaxSize().pullRefresh(pullRefreshState)) {
+                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                    // Rows may still arrive while isRefreshing is true, so the message waits.
+                    if (priceLists.isEmpty() && !isRefreshing) {
+                        item {
+                            EmptyPriceListMessage(Modifier.fillParentMaxSize())
                         }
+                    }
+                    items(priceLists) { priceList ->
+                        PriceListItemContent(priceList, searchQuery, onQueryChange)
                     }
                 }
                 // Drawn after the list inside the Box, so it overlays the list's top centre.
@@ -74,3 +85,16 @@
         }
     }
 }
+
+// Takes the place of the rows when a finished load has no price lists.
+@Composable
+private fun EmptyPriceListMessage(modifier: Modifier) {
+    Column(
+        modifier = modifier.padding(32.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "No price lists", style = MaterialTheme.typography.h6)
+        Text(text = "Pull down to refresh", style = MaterialTheme.typography.body2)
+    }
+}
